After pressing Solve, the missing field is filled in, but nothing shows how the value was reached. The line under the buttons only ever shows the fixed legend of what W, Q and V stand for. Learners using this screen want to see the worked step for the value that was just solved, for example W = Q * V = 2 * 6 = 12 or Q = W / V = 12 / 3 = 4, shown below the legend. The step must go away when the fields are reset, and also when a solve is refused, so that a stale result never stays on screen.

Today `solve()` reads all three columns into `w`, `q` and `f`, then checks `isOneVariableEmpty()`. In whichever branch matches the empty text it writes one value: `q*f` into `workColumn`, `w/f` into `chargeColumn` or `w/q` into `voltageColumn`. The only feedback is that number appearing in the column, or a toast when the inputs are refused. `formulaText` is set once in `onCreateView` to the legend "W:WORK  Q:ELECTRIC CHARGE  V:ELECTRIC VOLTAGE" and never changes after that. For a screen whose purpose is to show how the work changes with charge and voltage, the arithmetic stays hidden. The student sees 12 appear under W with no link back to the 2 and the 6 it came from.

The natural place for the step is `formulaText`. It already sits under the buttons inside its own horizontal scroll view, and it is the one piece of text that describes the formula. I keep the legend as the first line so its meaning is not lost, and put the step on a second line. The text is pinned to 1200 px wide and only its height is free, so a second line grows the box downward and leaves the width alone.

The legend string is currently a literal inside `onCreateView`. The new behaviour needs it in four places: first display, reset, the start of every solve, and the line written by a successful solve. So I move it into a private static final constant next to the `formulaText` field. `onCreateView` will then show it through a small helper, `showFormulaLegend()`, which only sets `formulaText` to that constant. The text shown when the screen opens is the same string as before.

I add a second helper, `showSolutionStep(formula, left, operator, right, result)`, which builds the legend, a newline, and then "formula = left operator right = result". Each branch of `solve()` calls it right after its `setVariable`, passing the operands it actually used. The work branch passes "W = Q * V" with `q`, "*", `f` and `q*f`. The charge branch passes "Q = W / V" with `w`, "/", `f` and `w/f`. The voltage branch passes "V = W / Q" with `w`, "/", `q` and `w/q`. Recomputing the result from the same expression, instead of reading it back from the column, keeps the step exact. It also avoids depending on whatever rounding `ColonePhy` may probably apply when it stores or shows a value.

Stale output is the main risk. If a step from an earlier solve stayed visible and the user then hit a refused solve, the screen would show an old result beside new inputs. So `solve()` calls `showFormulaLegend()` right after reading the three values and before any check. A refused solve, whether from the "Please leave one empty variable!" path or from a `showCheckVariablesToast()` branch, therefore ends with only the legend, and a successful branch then writes its step over it. Only one branch can write in a passing solve, since exactly one text is empty, so the step line never holds two results.

`reset()` gets the same `showFormulaLegend()` call after the three `clearVariable()` calls. The Reset button's handler calls `fragment.reset()` and the Solve button's handler calls `fragment.solve()`. Both reach `formulaText` only through these methods, and `formulaText` is created in `onCreateView` before those listeners are attached. So the helpers can use `formulaText` directly, with no extra null handling, which matches how the rest of the class treats its views.

One case stays uncovered: the user edits a field by touching a column and never presses Solve again. The column taps go to the three other click handler classes set up in `attachClickListeners`, and this fragment gets no callback from them that it could hook without changing those classes. The step then describes the last solve until the next Solve or Reset. That is acceptable, because the step reads as the record of the last solve and it names the numbers it used, so a mismatch is easy to spot.

Number formatting matters for readability. String concatenation of a double gives "12.0" for whole results and "2.0" for whole inputs, which clutters a short line. I add a private `formatValue(double)` that prints a value as a long when it is finite, equal to `Math.rint(value)`, and smaller than 1e15 in magnitude. Any other value falls back to `String.valueOf(value)`. The 1e15 bound keeps the long cast exact, and NaN and infinity take the plain path. No branch should produce those anyway, because each one refuses exact zeros before dividing.

Here is an example with the work empty, Q = 2 and V = 6. Today the W column receives 12 and the line under the buttons still reads only the legend. With the change the column still receives `q*f` = 12, and `formulaText` shows the legend followed by "W = Q * V = 2 * 6 = 12".

A second example: W = 12, V = 7, charge empty. The column receives `w/f`, and the step reads "Q = W / V = 12 / 7 = 1.7142857142857142". That is long but honest, and the horizontal scroll around the text keeps it reachable on narrow screens. Negative inputs still pass the zero checks as before, so W = 12 and Q = -2 give "V = W / Q = 12 / -2 = -6".

Other approaches suggested themselves. Adding the step to the toast would lose it after a couple of seconds and mix success with the warning channel. Adding a new `TextView` to `contentLayout` would mean another layout slot, margins and scroll handling, when `formulaText` already holds formula-related text in the right place. I also keep units out of the step. The columns carry their own unit labels, and adding units here would only repeat them, plus any mistake in them, in a second place.

What stays the same: every toast text and its condition, which branch runs for which empty field, the value written into each column, the zero-refusal rules, and the legend text when the screen opens. `isOneVariableEmpty()` and `attachClickListeners` are untouched. The public and package-level names callers use, namely the constructor, `solve()` and `reset()`, keep their signatures. Reset now also clears the step, which is part of what the task asks.

A test on a device or with a fragment test harness should pin down several cases. Solving each of the three fields yields its step line with the values above. A refused solve after a successful one leaves only the legend. Reset leaves only the legend. A fresh screen shows the legend exactly as before. A unit test of `formatValue` should check 12.0 → "12", -6.0 → "-6", 1.5 → "1.5", and a huge value such as 1e20 → "1.0E20".

The comment above the branches in `solve()` still holds, since only one branch writes a value in a passing solve. The comment on the refusing else branch says nothing is written, which also remains true for the columns. I add short comments on the new call at the top of `solve()` and on each helper, in the file's lowercase comment style, explaining why the legend is restored before the checks.

@@ -48,6 +48,9 @@
     //holds the formula
     TextView formulaText;
     
+    //legend shown under the buttons, the solving step is appended below it after a solve
+    private static final String FORMULA_LEGEND="W:WORK  Q:ELECTRIC CHARGE  V:ELECTRIC VOLTAGE";
+    
     //stores the colone objects in this LinkedList so it can be looped and managed
     private LinkedList columns = new LinkedList();
 
@@ -104,6 +107,9 @@
     	w=workColumn.getVariable();
     	q=chargeColumn.getVariable();
     	f=voltageColumn.getVariable();
+    	// Any step left from an earlier solve is dropped first, so a refused solve never leaves
+    	// a result on screen that no longer matches the fields.
+    	showFormulaLegend();
     	// Once the check passes, exactly one text is empty, so only one of the three branches
     	// below writes a value.
     	if(isOneVariableEmpty()){
@@ -114,6 +120,7 @@
     			if(f!=0.0&&q!=0.0){
     				// W = Q * V, e.g. Q=2 and V=6 give W=12.
     				workColumn.setVariable(q*f);
+    				showSolutionStep("W = Q * V",q,"*",f,q*f);
     			}else{
     				showCheckVariablesToast();
     			}
@@ -122,6 +129,7 @@
     			if(f!=0.0&&w!=0.0){
     				// Q = W / V. f is non-zero here, e.g. W=12 and V=3 give Q=4.
     				chargeColumn.setVariable(w/f);
+    				showSolutionStep("Q = W / V",w,"/",f,w/f);
     			}else{
     				showCheckVariablesToast();
     			}
@@ -130,6 +138,7 @@
     			if(q!=0.0&&w!=0.0){
     				// V = W / Q. q is non-zero here, e.g. W=12 and Q=2 give V=6.
     				voltageColumn.setVariable(w/q);
+    				showSolutionStep("V = W / Q",w,"/",q,w/q);
     			}else{
     				showCheckVariablesToast();
     			}
@@ -147,6 +156,30 @@
     	workColumn.clearVariable();
     	chargeColumn.clearVariable();
     	voltageColumn.clearVariable();
+    	//the cleared fields no longer match any step, so only the legend stays
+    	showFormulaLegend();
+    }
+    
+    //puts the legend back under the buttons, without any solving step
+    void showFormulaLegend(){
+    	formulaText.setText(FORMULA_LEGEND);
+    }
+    
+    //shows the legend followed by the step that produced the solved variable,
+    //e.g. "W = Q * V = 2 * 6 = 12"
+    void showSolutionStep(String formula,double left,String operator,double right,double result){
+    	formulaText.setText(FORMULA_LEGEND+"\n"+formula+" = "+formatValue(left)+" "+operator+" "
+    			+formatValue(right)+" = "+formatValue(result));
+    }
+    
+    //writes whole numbers without a trailing ".0" so the step stays short,
+    //other values are written as they are
+    private String formatValue(double value){
+    	if(!Double.isInfinite(value)&&!Double.isNaN(value)&&value==Math.rint(value)
+    			&&Math.abs(value)<1e15){
+    		return String.valueOf((long)value);
+    	}
+    	return String.valueOf(value);
     }
     
     // Display message
@@ -298,7 +331,7 @@
     		voltageColumn.setColoneBackgroundColor(Color.rgb(144,238,144));
     		
     		formulaText.setTextSize(18);
-    		formulaText.setText("W:WORK  Q:ELECTRIC CHARGE  V:ELECTRIC VOLTAGE");
+    		showFormulaLegend();
         	//at end add layouts to main layout
     		contentLayout.addView(titleLayout);
         	contentLayout.addView(instructionLayout);
